Printer settings can only be changed one at a time, and nothing puts them all back to how they are on a fresh install. If a user picks the wrong Bluetooth address, page size or speed, or leaves a stale USB or cloud printer behind, each value has to be saved again by hand. Getting the original values right means knowing each getter's fallback, and those are not all the same. We need one call that restores every printer setting to its first-run value. The user-agreement flag must be left alone.

This class stores every printer setting as text under a fixed key, one save and one getter per setting. When a key has never been written, each getter falls back to a value given inline as the second argument to ManagerConf.readFromLocal. Those fallbacks are what a fresh install sees. Both Bluetooth flags fall back to DISABLE and both addresses to an empty string. The ticket width falls back to "58mm", the printer count and page size position to "0", and the speed position to "2". PrintImageUseNewCmd is the odd one and falls back to ENABLE. The JSON-backed devices come back as null.

Nothing in the class can bring all of that back at once. Once a user saves a speed position of 4, getPrinterSpeedPosition returns 4 until someone saves a different number. The only way back to the first-run state is to call every save method with the right value. The right values are scattered as literals inside the getters, so they are easy to get wrong. A caller resetting the speed would probably guess 0, because the page size position next to it defaults to 0, but the getter's own fallback is "2".

I want one public method that writes the first-run value back for every printer setting. It should go through the existing save methods, so each value is stored in exactly the format the matching getter already parses.

To keep those values in one place, I will pull the non-trivial fallbacks out into public constants: DEFAULT_TICKET_TEMP_WIDTH, DEFAULT_PRINTER_NUM, DEFAULT_PAGE_SIZE_POSITION, DEFAULT_SPEED_POSITION and DEFAULT_PRINT_IMAGE_USE_NEW_CMD. Both the getters and the reset method will use them. For the integer settings, the getters pass String.valueOf of the constant as the fallback. That yields "0", "0" and "2", the same text as today, so parseInt behaves identically. For the new-command flag, the getter passes ENABLE or DISABLE depending on the constant, which is ENABLE because the constant is true. Every getter returns what it returns today, whether or not anything is stored.

The empty-string and DISABLE fallbacks stay as they are. They are the obvious neutral values, and naming them would only add noise. The reset method passes false or "" for those directly.

I considered writing the defaults with ManagerConf.saveToLocal directly inside the reset method instead of calling the save methods. I decided against it. It would repeat every key string a third time, and it could drift from the encoding the save methods use: ENABLE and DISABLE for booleans, decimal text for ints, JSON for objects. Calling saveBtEnable(false), savePrinterSpeedPosition(DEFAULT_SPEED_POSITION) and the others keeps the stored format exactly as it is now. Nothing already saved on a device has to change.

The object-backed settings need care. saveLocalUserPrinter and saveUsbPrinterInfo already turn null into an empty string, and their getters turn an empty string back into null, so passing null to them is the documented way to clear them. saveBleDeviceExt and saveSdkCloudPrinter have no such branch. They pass null to PrinterConfig.gson.toJson, which Gson writes as the JSON text null. Their getters then call fromJson on that text, and Gson returns null for it.

So after the reset, getBleDeviceExt and getSdkCloudPrinter return null, just as they do when nothing was ever saved. I will rely on that round trip and note it in a comment. I do not want to add an empty-string branch to those two save methods, because that would change what a caller storing null today finds in storage.

The user-agreement flag is handled through this class, but it is not a printer setting. Resetting printers should not make the user accept the agreement again, so the reset method leaves ReadUserAgreement untouched. I will say so in its Javadoc so nobody "completes" the list later.

Some values are copied into memory at start-up, so the reset will not change them by itself. AppConfig.btPrintEnable is filled from getBtEnable. App.kt copies getTicketTempWidth into AppConfig.ticketTemp. PrinterConfigManager copies the count, IP, image flags and devices into PrinterConfig fields. Those copies keep their old values until they are read again.

That behaviour is deliberate. This class keeps no state and knows nothing about those holders, so the Javadoc tells callers to reload after a reset. Reaching into AppConfig or PrinterConfig from here would tie the data layer to the app layer in the wrong direction.

Here are two examples. Suppose a user has saved speed position 4 and a Bluetooth device. Today getPrinterSpeedPosition returns 4 and getBleDeviceExt returns the parsed device, and both stay that way indefinitely. After the reset method runs, printerSpeedPosition holds "2", so getPrinterSpeedPosition returns 2. bleDeviceExt holds the text null, so getBleDeviceExt returns null.

For a second case, suppose the user switched off the new image command. PrintImageUseNewCmd holds DISABLE and the getter returns false. After the reset it holds ENABLE and the getter returns true again, matching a fresh install, even though every other flag resets to false.

Nothing else in the file needs to change. The header comment gains a sentence about the reset, and the comment on getPrintImageUseNewCmd now names the constant instead of ENABLE so it stays accurate. The comment on the speed getter, which contrasts its 2 with the page size's 0, is still true.

The new constants are public, so callers can compare against them or show them in a settings screen. Adding them breaks nothing, since no existing name is removed or renamed. Every existing getter call keeps returning the same values.

A test should call each save method with a non-default value, then call the reset, and check that every getter matches what it returns on empty storage. That means false for the two Bluetooth flags and both image flags, true for the new-command flag, "" for the addresses, IP and RFID name, "58mm" for the width, 0, 0 and 2 for the integers, and null for all four devices.

A second check should confirm that hasReadUserAgreement returns true after the reset if it was saved as true beforehand. A third should confirm that calling the reset twice in a row leaves the same values.

@@ -5,6 +5,7 @@
  * PrinterConfig.gson instance. Each getter passes readFromLocal a fallback as its second argument,
  * so the result when nothing is stored depends on that argument. The class keeps no state of its
  * own, so a getter returns whatever the last matching save wrote under the same key.
+ * resetPrinterSettings writes those first-run values back for every printer setting at once.
  */
 package cn.valririo.www.android_printer_setting.data;
 
@@ -24,6 +25,17 @@
     public static final String DISABLE = "0";
 
     /**
+     * Values the getters report when a setting has never been saved. resetPrinterSettings writes
+     * the same values back, so a reset and a fresh install read alike. Settings whose first-run
+     * value is simply DISABLE or an empty string have no constant of their own.
+     */
+    public static final String DEFAULT_TICKET_TEMP_WIDTH = "58mm";
+    public static final int DEFAULT_PRINTER_NUM = 0;
+    public static final int DEFAULT_PAGE_SIZE_POSITION = 0;
+    public static final int DEFAULT_SPEED_POSITION = 2;
+    public static final boolean DEFAULT_PRINT_IMAGE_USE_NEW_CMD = true;
+
+    /**
      * 保存派工单打印机是否开启
      */
     public static void saveBtEnable(boolean enable) {
@@ -87,7 +99,7 @@
     public static String getTicketTempWidth() {
         // The width is kept as free text such as "58mm" and is never parsed here, so callers must
         // accept whatever string was saved.
-        return ManagerConf.readFromLocal("tickettemp_info", "58mm");
+        return ManagerConf.readFromLocal("tickettemp_info", DEFAULT_TICKET_TEMP_WIDTH);
     }
 
     /**
@@ -169,7 +181,7 @@
         // The number is written as plain decimal text, so it parses back: 3 is saved as "3" and
         // read as 3. Any stored text that is not an integer makes parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(ManagerConf.readFromLocal("printer_num_info", "0"));
+        return Integer.parseInt(ManagerConf.readFromLocal("printer_num_info", String.valueOf(DEFAULT_PRINTER_NUM)));
     }
 
     /**
@@ -190,7 +202,7 @@
      * 打印机大小的位置
      */
     public static int getPrinterPageSizePosition() {
-        return Integer.parseInt(ManagerConf.readFromLocal("printerPageSizePosition", "0"));
+        return Integer.parseInt(ManagerConf.readFromLocal("printerPageSizePosition", String.valueOf(DEFAULT_PAGE_SIZE_POSITION)));
     }
 
     /**
@@ -206,7 +218,7 @@
     public static int getPrinterSpeedPosition() {
         // Unlike the page size position, which defaults to 0, an unsaved speed position reads as
         // 2.
-        return Integer.parseInt(ManagerConf.readFromLocal("printerSpeedPosition", "2"));
+        return Integer.parseInt(ManagerConf.readFromLocal("printerSpeedPosition", String.valueOf(DEFAULT_SPEED_POSITION)));
     }
 
     /**
@@ -319,9 +331,48 @@
      * 是否使用新的图片打印指令
      */
     public static boolean getPrintImageUseNewCmd() {
-        // Unlike the other flags, this one falls back to ENABLE, so it reads as true until false
-        // is saved explicitly.
-        return ManagerConf.readFromLocal("PrintImageUseNewCmd", ENABLE).equals(ENABLE);
+        // Unlike the other flags, this one falls back to DEFAULT_PRINT_IMAGE_USE_NEW_CMD, which is
+        // true, so it reads as true until false is saved explicitly.
+        return ManagerConf.readFromLocal("PrintImageUseNewCmd",
+                (DEFAULT_PRINT_IMAGE_USE_NEW_CMD ? ENABLE : DISABLE)).equals(ENABLE);
+    }
+
+    /**
+     * 恢复打印机设置为默认值
+     * <p>
+     * Writes back, through the matching save methods, the value each printer getter reports when
+     * nothing is stored: both Bluetooth printers disabled with empty addresses, the default ticket
+     * width, no saved Bluetooth device, cloud, network or USB printer, an empty receipt IP and
+     * RFID product name, the default printer count, page size and speed positions, image printing
+     * and forced image printing off, and the new image command on. The user agreement flag is not
+     * a printer setting and is left as it is. Values already copied into memory elsewhere are not
+     * refreshed here; callers reload them after a reset.
+     */
+    public static void resetPrinterSettings() {
+        saveBtEnable(false);
+        saveBtAddr("");
+        saveLabelBtEnable(false);
+        saveLabelBtAddr("");
+        saveTicketTempWidth(DEFAULT_TICKET_TEMP_WIDTH);
+
+        // Gson writes a null object as the JSON text null, which getBleDeviceExt and
+        // getSdkCloudPrinter parse back to null, the same as a device that was never saved.
+        saveBleDeviceExt(null);
+        saveSdkCloudPrinter(null);
+
+        // These two already map null to an empty string and back to null.
+        saveLocalUserPrinter(null);
+        saveUsbPrinterInfo(null);
+
+        saveReceiptPrinterIpInfo("");
+        saveUsbRfidProductName("");
+        savePrinterNumInfo(DEFAULT_PRINTER_NUM);
+        savePrinterPageSizePosition(DEFAULT_PAGE_SIZE_POSITION);
+        savePrinterSpeedPosition(DEFAULT_SPEED_POSITION);
+
+        savePrintAsImage(false);
+        saveForcePrintAsImage(false);
+        savePrintImageUseNewCmd(DEFAULT_PRINT_IMAGE_USE_NEW_CMD);
     }
 
 }
